The itinerary pager adapter gives no diagnostics. Asking for a page's fragment before that page is instantiated silently returns null, and asking after the page is destroyed can silently return a detached fragment. An unknown position fails with a bare NullPointerException or yields an empty title without comment. Please make the adapter log when pages are instantiated and destroyed, whether each fragment is new or already held, and when a lookup or title request goes wrong. The NullPointerException should say which position was requested. Return values and exception type must stay the same.

The adapter records every fragment that super.instantiateItem returns in hashMap, and getFragment simply reads that map. It reports nothing along the way. When a lookup goes wrong, the only evidence is what the caller does with the result, and that is usually too late to tell which page was missing or why.

The lookup matters because ItineraryActivity calls getFragment with EXPENSE_POSITION and casts the result to the non-null type ReportListFragment. If the expense page has not been instantiated, the null breaks that cast in the activity, and the failure says nothing about the pager. The comment on hashMap describes a second case: an entry is not removed when its page is destroyed. getFragment can therefore return a fragment that is no longer attached, and nothing distinguishes it from a live one.

I want getFragment to report both cases as warnings and still return exactly what the map holds. Suppose positions 0 and 1 have been instantiated and the caller asks for position 2. Today the result is null with no message. With the change the result is still null, but the log says "No fragment recorded for expenses page (2); recorded positions: [0, 1]". The list of recorded positions shows at once whether the pager had done any work or had just not reached that page.

For the detached case I check isAdded on the recorded fragment. This can also fire if someone asks for a fragment after it is recorded but before its transaction is committed, since FragmentStatePagerAdapter commits in finishUpdate. That is still worth a warning, because the fragment is not usable as an attached one at that moment. I considered dropping the entry on destruction, but that would change what getFragment returns to its callers. This work is about making the state observable, not about changing it.

A warning alone does not explain how the map reached its state, so I also want debug messages for the page lifecycle. The useful distinction in instantiateItem is whether the base class asked getItem for a new fragment or returned one it already held, for instance after a state restore. The return value alone does not reveal this. I therefore clear a boolean before calling super.instantiateItem, let getItem set it, and read it afterwards. Clearing it on every call means that a direct call to getItem from elsewhere cannot affect the next result.

Comparing the returned fragment with the previous map entry would not be enough to establish the origin. After a restore, a fresh adapter has an empty map, so a restored fragment would look the same as a new one. The previous entry is still worth having for another reason: when a page is instantiated again with a different instance, anyone who kept the old reference now holds a stale one. HashMap.put returns the previous value, so I use it to store the fragment and log the replaced instance together. The map ends up with the same content as before.

For destruction I override destroyItem, delegate to the superclass first and then log the page together with the fragment that is still recorded. This makes the retained entry visible in the log, and it gives a later "is not attached" warning an obvious predecessor. The override leaves hashMap alone, so lookups after destruction return the same instance as they do now.

Unknown positions need two different treatments. In getItem, the else branch evaluates null!!, so position 3 currently throws a NullPointerException that does not mention the position. I throw a NullPointerException explicitly with the text "No fragment for unknown page (3); page count is 3". An IllegalArgumentException would describe the mistake better, but it would change the type that existing handlers might rely on. In getPageTitle, the else branch returns an empty string, and it keeps doing so after logging a warning, because a blank tab label is otherwise hard to trace.

All messages identify a page through one small helper that combines a fixed English name with the position. Reusing getPageTitle would be shorter, but its titles come from context.getString and may be translated, which makes logs harder to search. It would also log a warning of its own for unknown positions. The tag is a shortened class name, because older Android versions limit log tags to 23 characters and ItineraryFragmentPagerAdapter has 29.

A test should pin down that getFragment returns null and warns before instantiation, returns the recorded instance without a warning while it is attached, and returns the same instance with a warning once its page has been destroyed and the transaction committed. It should also check that position 3 still produces a NullPointerException, now with the position in its message, and that getPageTitle still returns an empty string for it. These tests need an Android environment or a simulated one, because the adapter depends on a FragmentManager and now on android.util.Log as well. The debug messages are few, since they follow page creation and destruction and not scrolling or drawing.

@@ -8,6 +8,7 @@
 package com.teldano.android.itinerary.list
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,20 +31,48 @@
      */
     private val hashMap = HashMap<Int, Fragment>()
 
+    /**
+     * Set by getItem, so instantiateItem can tell a new fragment from one already held.
+     */
+    private var getItemCalled = false
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        getItemCalled = false
         val createdFragment = super.instantiateItem(container, position) as Fragment
-        hashMap[position] = createdFragment
+        val origin = if (getItemCalled) "new" else "existing"
+        Log.d(TAG, "Instantiated ${pageName(position)} with $origin fragment $createdFragment")
+
+        val previousFragment = hashMap.put(position, createdFragment)
+        if (previousFragment != null && previousFragment !== createdFragment) {
+            Log.d(TAG, "Replaced recorded fragment $previousFragment for ${pageName(position)}")
+        }
         return createdFragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        Log.d(TAG, "Destroyed ${pageName(position)}, still recorded: ${hashMap[position]}")
     }
 
     /**
      * Returns null for a position whose page has not been instantiated yet.
      */
     fun getFragment(position: Int): Fragment? {
-        return hashMap[position]
+        val fragment = hashMap[position]
+        if (fragment == null) {
+            Log.w(
+                TAG,
+                "No fragment recorded for ${pageName(position)}; " +
+                    "recorded positions: ${hashMap.keys}"
+            )
+        } else if (!fragment.isAdded) {
+            Log.w(TAG, "Fragment $fragment for ${pageName(position)} is not attached")
+        }
+        return fragment
     }
 
     override fun getItem(position: Int): Fragment {
+        getItemCalled = true
         return when (position) {
             CURRENT_TRIPS_POSITION -> {
                 CurrentTripsFragment()
@@ -56,7 +85,9 @@
             }
 
             else -> {
-                null!!
+                throw NullPointerException(
+                    "No fragment for ${pageName(position)}; page count is $FRAGMENT_COUNT"
+                )
             }
         }
     }
@@ -76,12 +107,17 @@
                 context.getString(R.string.expense)
             }
             else -> {
+                Log.w(TAG, "No title for ${pageName(position)}, using an empty one")
                 ""
             }
         }
     }
 
     companion object {
+        /**
+         * Shortened class name: older Android versions limit log tags to 23 characters.
+         */
+        private const val TAG = "ItineraryPagerAdapter"
         private const val FRAGMENT_COUNT = 3
         private const val CURRENT_TRIPS_POSITION = 0
         private const val PAST_TRIPS_POSITION = 1
@@ -89,6 +125,19 @@
          * Public so ItineraryActivity can ask for the expense tab's fragment.
          */
         const val EXPENSE_POSITION = 2
+
+        /**
+         * Names a page in diagnostics, independently of the translated tab titles.
+         */
+        private fun pageName(position: Int): String {
+            val name = when (position) {
+                CURRENT_TRIPS_POSITION -> "current trips"
+                PAST_TRIPS_POSITION -> "past trips"
+                EXPENSE_POSITION -> "expenses"
+                else -> "unknown"
+            }
+            return "$name page ($position)"
+        }
     }
 
 
